Recording a custom alarm tone in the voice dialog has no real time limit. The ten-second timer runs out, but the recorder keeps going for as long as the button is held, and on release the clip is thrown away as too long. Preview and save are then refused too. Anyone who holds the button a little past the limit loses the whole recording. I want recording to stop by itself when the maximum length is reached, and that clip should count as a valid full-length tone that can be previewed and saved. Shorter recordings and the too-short rule should behave as they do now.

Today a press on the record area in the dialog starts three things: `mTimeAnimator`, the talk frame animation and `mVoiceHelper.startRecord()`. Only an ACTION_UP or ACTION_CANCEL on that view stops them. The timer counts linearly from 0 to 11 over 10000 ms, and each step lands in `mTimeValue`. On release the value is frozen by `cancel()`. Below 3 it shows the too-short toast, above 10 the too-long toast. The same 3 to 10 window gates preview in `handlePlayVoice` and save in the right-button branch.

The timer is only a measurement, not a limit. When it reaches its end it simply stops updating at 11. Nothing listens for that moment, so the recorder keeps running while the finger stays down. A user who holds for twelve seconds gets a twelve-second recording and a too-long toast. Preview and save then refuse the clip because `mTimeValue` is 11. The first ten seconds, which would have been a perfectly usable tone, are lost with it. The animator already knows when the maximum length is over; the code just doesn't act on it.

My plan is to attach an `AnimatorListenerAdapter` to `mTimeAnimator` in `initBase`. When the animator ends on its own, it stops the recording right there. The catch is that `cancel()`, which the release path already calls, also fires `onAnimationEnd`. So the listener has to tell the two cases apart. I track a `mTimerCancelled` flag: it is reset in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. Only a timer that ran its full length reaches the new `onRecordTimeLimitReached`. I prefer this to checking `mTimeValue` in the update listener. An update-based check would fire when the integer first becomes 10, which happens at about 9.1 seconds, and that would quietly shorten the longest accepted clip. The end callback fires exactly at the 10000 ms mark the timer was built for.

Once the recording is stopped at the limit, `mTimeValue` is 11, because the last update before the end is the final value. The existing gates reject that. A clip stopped exactly at the limit is the longest one the rules allow, so `onRecordTimeLimitReached` stores 10, the top of the accepted window. I considered changing the animator to count 0 to 10 instead. That would also shift the too-short boundary from about 2.7 seconds to 3.0 seconds, and the task wants short recordings judged as they are now. Clamping only in the timeout path leaves every release before the limit computing exactly the same value as today.

The stop sequence is the same on release and on timeout: restore the dialog title to the custom tone text, hide `mTalkFl`, stop `mTalkAnimDraw`, call `mVoiceHelper.stopRecord()`. I move it into one private `stopVoiceRecord` method used by both paths. The release path still calls `mTimeAnimator.cancel()` right after it, in the same order as before. The timeout path skips `cancel()`. The animator has already ended at that point, and cancelling from inside its own end callback would at best do nothing and at worst flip `mTimerCancelled` for no reason.

After a timeout the finger is usually still on the button, so an ACTION_UP or ACTION_CANCEL will follow. Without care it would call `stopRecord()` a second time on a recorder that is already stopped. It would also reach the toast checks. I add `mRecordAutoStopped`, set by the timeout path. The release branch checks it first: if it is set, the branch clears it and returns. The recording has already been handled and kept. A new ACTION_DOWN also clears it, after the permission check, so a stale flag from an earlier press cannot swallow a later release.

I deliberately don't add a general "is recording" flag to guard the release path. Today a press without record permission only requests it and returns, and the following release still runs the full stop sequence and the too-short check. Turning that into a no-op would be a change nobody asked for. The narrower flag only affects releases that follow a timeout, and those did not exist as a case before.

Ordering on press matters now that the timer can end a recording. Previously `mTimeAnimator.start()` ran first, before the title, the animation and the recorder. I move it after the `startRecord` attempt. Then the end callback can only ever stop a recorder that has already been started. The callback can never run `stopRecord()` ahead of `startRecord()` and leave a recording that nothing will stop. The shift is only the time `startRecord` takes, which is negligible next to ten seconds.

Teardown needs attention too. With the new listener, a timer still running when the fragment is destroyed would later call `onRecordTimeLimitReached`. That calls `getSourceString`, which goes through `getResources()` and fails once the fragment is detached. The same situation used to leave the recorder running with nothing to stop it. In `onDestroy` I therefore check whether `mTimeAnimator` exists and is running. If so, I stop the recorder and cancel the timer. The cancel sets `mTimerCancelled`, so the end callback does nothing. `mTimeAnimator` is null if `initBase` never ran, hence the null check. The existing `MediaPlayer` release stays as it is.

Two examples. Take a press held for 12 seconds. Today `mTimeValue` stops at 11 at the 10-second mark and the recorder runs to 12 seconds. The release shows the too-long toast, and preview and save both return early. With the listener in place, the timer ends at 10 seconds and the recorder, animation and title are stopped there. `mTimeValue` becomes 10 and `mRecordAutoStopped` becomes true. The release at 12 seconds only clears the flag. Preview and save then pass their 3-to-10 checks. Now take a press released at 5 seconds. The timer value is 5 before and after the change, no toast appears, and preview and save work as before. A release at 2 seconds still leaves 2 and still shows the too-short toast.

The too-long branch on release and the above-10 checks in preview and save stay in place. In normal use the value 11 now only exists for the instant before the end callback replaces it with 10, so those checks are effectively a guard. Removing them is not part of this task.

Several comments become false and have to be rewritten. The `mTimeValue` doc says the value runs from 0 to 11. The `initBase` doc says a full ten-second hold ends at 11 and is too long. The preview comment says a recording that ran the full length cannot be previewed. The `handleVoiceRecord` doc says only release or cancel stops the recorder. Each of these is updated to describe the timeout path.

A test should pin down several things. Holding past 10000 ms calls `stopRecord` exactly once and leaves `mTimeValue` at 10. A release after that neither toasts nor stops again. A release before the limit still runs the old sequence with the old values, including the too-short toast below 3. Destroying the fragment mid-recording stops the recorder and never runs the timeout callback. With a real `ValueAnimator`, a test can also check that `cancel()` on release does not trigger `onRecordTimeLimitReached`.

The imports gain `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the existing `ValueAnimator` import. Nothing public changes. `initBase`, `setSettingCallInfo` and the listener interfaces keep their signatures, so both host activities behave as before.

@@ -11,6 +11,8 @@
  */
 package com.bravora.modulemain.activity.ipad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -105,10 +107,18 @@
     private SettingItemInfo talkVoiceItemInfo;
     private SettingItemInfo mSpacerItem;
     /**
-     * Last value of mTimeAnimator, from 0 to 11, read as the recording length: below 3 or above 10
-     * blocks preview and save, and shows a toast when recording stops.
+     * Last value of mTimeAnimator, read as the recording length: below 3 or above 10 blocks
+     * preview and save, and shows a toast when recording stops on release. A timer that runs its
+     * full length stops the recording itself and leaves 10 here, so the longest clip is accepted.
      */
     private int mTimeValue;
+    /**
+     * Set when the timer runs to its end while the record button is still held, so the recording
+     * has already been stopped and kept; the following release or cancel then only clears it.
+     */
+    private boolean mRecordAutoStopped;
+    /** Set by the timer's cancel callback so its end callback can tell a release from a timeout. */
+    private boolean mTimerCancelled;
 
     private DeviceWrapper mDeviceWrapper;
     private Options mDeviceOption;
@@ -244,8 +254,9 @@
     /**
      * Must be called after onCreateView, because it uses the fail toast and initView needs the
      * views found there. The timer counts 0 to 11 linearly over 10000 ms, about 1.1 per second. A
-     * press released after 2 seconds leaves 2 and is too short, one held for the full 10 seconds
-     * ends at 11 and is too long, so only releases between about 2.7 and 10 seconds are accepted.
+     * press released after 2 seconds leaves 2 and is too short, while one held for the full 10
+     * seconds is stopped there by the timer and kept as 10, so recordings from about 2.7 seconds
+     * up to the full 10 seconds are accepted.
      */
     public void initBase(int typeAct, DeviceWrapper deviceWrapper){
         this.typeAct = typeAct;
@@ -264,6 +275,25 @@
                 // Stores each step so the value stays readable after cancel freezes the animator.
                 mTimeValue = ((int) animation.getAnimatedValue());
                 Log.i("xxx", "onAnimationUpdate: ---->"+mTimeValue);
+            }
+        });
+        mTimeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mTimerCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mTimerCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator; only a timer that ran its full length stops the
+                // recording here.
+                if (!mTimerCancelled)
+                    onRecordTimeLimitReached();
             }
         });
         initView();
@@ -367,8 +397,8 @@
      * @param event
      */
     private void handlePlayVoice(View view, MotionEvent event) {
-        // Uses the same 3 to 10 gate as save, so a recording that was too short or ran the full
-        // length cannot be previewed.
+        // Uses the same 3 to 10 gate as save, so a recording that was too short cannot be
+        // previewed; one stopped by the timer at the full length is stored as 10 and passes.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mTimeValue < 3) {
                 return;
@@ -399,6 +429,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running timer means a recording is in progress; stop it here, and cancel the timer so
+        // its end callback cannot touch this fragment after it is gone.
+        if (mTimeAnimator != null && mTimeAnimator.isRunning()) {
+            mVoiceHelper.stopRecord();
+            mTimeAnimator.cancel();
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -449,9 +485,10 @@
     }
 
     /**
-     * A press starts the timer, the talk animation and the recorder; release or cancel stops all
-     * three and checks the frozen timer value. Without record permission the press only requests
-     * it and returns, so the user must press again after granting it.
+     * A press starts the talk animation, the recorder and the timer; release or cancel stops all
+     * three and checks the frozen timer value. If the timer runs its full length first, it stops
+     * the recording itself and the later release does nothing. Without record permission the
+     * press only requests it and returns, so the user must press again after granting it.
      */
     private void handleVoiceRecord(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -459,7 +496,7 @@
                 PermissionUtil.requestRecordPermission(mContext);
                 return;
             }
-            mTimeAnimator.start();
+            mRecordAutoStopped = false;
             mVoiceSettingDialog.dialogTitleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_time_length));
             mTalkFl.setVisibility(View.VISIBLE);
             if (!mTalkAnimDraw.isRunning())
@@ -476,13 +513,19 @@
                     }
                 }
             }
+            // The timer starts only once the recorder has been started, so its end callback can
+            // never stop a recording that has not begun yet.
+            mTimeAnimator.start();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mVoiceSettingDialog.dialogTitleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
-            mTalkFl.setVisibility(View.GONE);
-            mTalkAnimDraw.stop();
+            if (mRecordAutoStopped) {
+                // The timer already stopped and kept this recording; the release has nothing left
+                // to do.
+                mRecordAutoStopped = false;
+                return;
+            }
+            stopVoiceRecord();
             // cancel leaves mTimeValue at the count it had reached, which the checks below and the
             // preview and save gates read.
-            mVoiceHelper.stopRecord();
             mTimeAnimator.cancel();
             // The toast is shown first and its text set afterwards; a value from 3 to 10 shows
             // nothing and leaves the recording ready for preview and save.
@@ -495,4 +538,28 @@
             }
         }
     }
+
+    /**
+     * Restores the dialog title, hides the talk animation and stops the recorder. The timer is
+     * left to the caller, since a release cancels it while a timeout has already ended it.
+     */
+    private void stopVoiceRecord() {
+        mVoiceSettingDialog.dialogTitleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_custom_tone_set));
+        mTalkFl.setVisibility(View.GONE);
+        mTalkAnimDraw.stop();
+        mVoiceHelper.stopRecord();
+    }
+
+    /**
+     * Called when the timer runs its full 10 seconds while the record button is still held: the
+     * recording is stopped at the maximum length and kept, instead of running on until release
+     * and being rejected as too long.
+     */
+    private void onRecordTimeLimitReached() {
+        stopVoiceRecord();
+        // The timer ends at 11, which the preview and save gates reject; a clip stopped exactly at
+        // the limit counts as the longest accepted length instead.
+        mTimeValue = 10;
+        mRecordAutoStopped = true;
+    }
 }
